Four success callbacks in MoneyCardViewModel (UserCardSuccess, InvestOrderStatusSuccess, PaySuccess and ReceiveAwardSuccess) each spell out the same handling of a wrapped response. They clear the subscription key, post on code 0, show the server message on any other code, and show "error" when the response is null. A change to that rule has to be made four times, and one copy can easily drift from the rest. The rule should be stated once, with each callback giving only what is particular to it. Keys, posted values, error texts and their order must stay exactly as they are.

The bodies of UserCardSuccess, InvestOrderStatusSuccess, PaySuccess and ReceiveAwardSuccess have the same shape. Each sets one key in subscriptionMap to null, checks p1 for null, and then branches on p1.code. Code 0 posts to a LiveData field, any other code passes p1.message to onError, and a null p1 passes the fixed text "error". Only three things really differ between them: the key, the response type, and what is posted on success.

The cost of this repetition lies in maintenance, because the present results are consistent. The header comment already describes the routing as one rule shared by the wrapped-response callbacks, yet the code states that rule four times. Anyone who wants to treat another code specially, or to change what a null response does, has to find every copy and alter each in the same way. Nothing in the code would reveal a copy that was missed.

I put the rule in one private generic function on the view model, routeResponse. It takes the key, the nullable response, the optional ErrorMsgView and three function parameters: one reads the code, one shows the message, and one handles success. Each callback then makes a single call that contains its own key and its own postValue expression. The callback classes keep their names, constructors and function types, so whatever constructs them needs no change.

The obvious alternative is a helper that accepts a common response supertype and reads code and message from it directly. The callbacks work with BaseDataModel<UserCardBean>, ApiResponse2 and RechargeData, and nothing here shows that these three share a parent with both properties. Introducing one would mean changing other files for a cleanup that belongs in this class. Small lambdas that read the properties at each call keep the static types intact and need no such assumption.

I also consider an abstract base class for the four callbacks. It would need abstract members for the key, the code, the message and the success action, so each subclass would end up with several overrides in place of one call. It would also have to be at least internal, because an internal class cannot extend a private one. A private function is smaller and adds nothing to what the rest of the module can see.

The message needs some care. The present code passes p1.message straight to showErrorMsg, and I would have to check whether either side is declared nullable. If routeResponse took the message as a String or a String?, it might commit to the wrong one. I therefore make showMessage a function with ErrorMsgView<String> as its receiver, so the call showErrorMsg(it.message) is still compiled against the concrete response type, just as it is today. It also keeps the laziness of the present safe call: when onError is null, the message is not read at all.

The code reader returns Int? for a similar reason. A plain Int fits that type without any conversion in the callbacks, and a nullable code would fit as well. Comparing with 0 in the when then gives the same branch as now, since anything other than 0, including a null code if the model permits one, goes to the message branch. A null response is tested separately and before the code is read, so the two situations cannot be confused.

Take a UserCardSuccess that receives a response with code 1 and message "m". Under the present lines, the subjectfront key is set to null, the else branch runs, and onError shows "m" while userCardData is left alone. Under the new lines, routeResponse sets the same key to null, finds a response that is not null, reads code 1 and calls showMessage, which shows "m" on the same view. Nothing is posted in either case. With a null response, both versions clear the key and show "error".

For a success, take a PaySuccess built with type 2 that receives a RechargeData with code 0. Today it posts RechargeWrapData(p1, 2) to rechargeData. In the new form, the success lambda receives the same object as a non-null value and posts RechargeWrapData(it, type), where type is still the 2 held by the callback. If the code is 5 instead, the lambda never runs and the message of the response is shown, as it is now.

Clearing the key moves into the shared function as well, as its first statement. That keeps the promise in the header comment that the key is cleared before the payload is handled, and no wrapped-response callback can get that order wrong. The function has to be a member of the view model because subscriptionMap is protected there, and the nested classes can call a private member of their containing class. InvestOrderStatusSuccess still passes investcard/investCardOrderStatus, so its comment about being the only one to clear that key remains true.

The other three wrapped callbacks all use the subjectfront/newgetappsubjectrelbyid key. It is tempting to make that literal a default value or a constant, but I leave it written in each callback. Whether one key is really right for card details, payment and awards alike is a separate question that would have to be checked against the code that fills the map. Folding the literal away now would make that question harder to notice. The two comments that describe the arrangement do need rewording: the header should say where the routing lives, and the note above the nested classes should mention that some of them reach the map through the private function.

A test should fix the behaviour for each of the four callbacks, using a recording ErrorMsgView. Code 0 should post the expected value and show nothing, a non-zero code should show exactly the response's message and post nothing, and null should show "error". The same cases with a null onError should finish without an exception. It is also worth checking that the right key is cleared in every case, especially the separate key of InvestOrderStatusSuccess, because the key is now an ordinary argument that could be mistyped.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData that card screens observe and nests the success callbacks that fill it. Every
  * nested callback first sets its key in the inherited subscriptionMap to null, then handles the
- * payload. The wrapped-response callbacks route on code: 0 posts the data, while any other code
- * shows the server message and a null response shows "error" through the optional ErrorMsgView.
+ * payload. The wrapped-response callbacks do both through routeResponse: code 0 posts the data,
+ * while any other code shows the server message and a null response shows "error" through the
+ * optional ErrorMsgView.
  * Failures before a response arrives go to the separate error callbacks, which show fixed texts.
  */
 package com.dalsalor.yiyuan.main.user.viewmodel
@@ -42,7 +43,31 @@
 
     val receiveAwardData = MutableLiveData<ApiResponse2>()
 
-    // Callbacks that write to the protected subscriptionMap are nested here so they can reach it.
+    /**
+     * Clears key in subscriptionMap, then hands a response with code 0 to onSuccess. The lambdas
+     * read the response, so the response types need no common supertype.
+     */
+    private fun <T : Any> routeResponse(
+        key: String,
+        response: T?,
+        onError: ErrorMsgView<String>?,
+        code: (T) -> Int?,
+        showMessage: ErrorMsgView<String>.(T) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        subscriptionMap[key] = null
+        if (response != null) {
+            when (code(response)) {
+                0 -> onSuccess(response)
+                else -> onError?.showMessage(response)
+            }
+        } else {
+            onError?.showErrorMsg("error")
+        }
+    }
+
+    // Callbacks that write to the protected subscriptionMap, directly or through the private
+    // routeResponse, are nested here so they can reach it.
 
     internal class InvestCardListSuccess(private val viewModel: MoneyCardViewModel) : (List<MoneyCardBean>) -> Unit {
         // postValue is allowed from any thread; LiveData delivers the value to observers on the
@@ -70,15 +95,10 @@
          * nothing.
          */
         override fun invoke(p1: BaseDataModel<UserCardBean>?) {
-            viewModel.subscriptionMap["subjectfront/newgetappsubjectrelbyid"] = null
-            if (p1 != null) {
-                when (p1.code) {
-                    0 -> viewModel.userCardData.postValue(p1.data)
-                    else -> onError?.showErrorMsg(p1.message)
-                }
-            } else {
-                onError?.showErrorMsg("error")
-            }
+            viewModel.routeResponse(
+                "subjectfront/newgetappsubjectrelbyid", p1, onError,
+                code = { it.code }, showMessage = { showErrorMsg(it.message) }
+            ) { viewModel.userCardData.postValue(it.data) }
         }
     }
 
@@ -86,15 +106,10 @@
         override fun invoke(p1: ApiResponse2?) {
             // The only callback here that clears the investCardOrderStatus key; all the others
             // clear the same subjectfront key.
-            viewModel.subscriptionMap["investcard/investCardOrderStatus"] = null
-            if (p1 != null) {
-                when (p1.code) {
-                    0 -> viewModel.orderStatusData.postValue(p1)
-                    else -> onError?.showErrorMsg(p1.message)
-                }
-            } else {
-                onError?.showErrorMsg("error")
-            }
+            viewModel.routeResponse(
+                "investcard/investCardOrderStatus", p1, onError,
+                code = { it.code }, showMessage = { showErrorMsg(it.message) }
+            ) { viewModel.orderStatusData.postValue(it) }
         }
     }
 
@@ -104,16 +119,13 @@
          * payment.
          */
         override fun invoke(p1: RechargeData?) {
-            viewModel.subscriptionMap["subjectfront/newgetappsubjectrelbyid"] = null
-            if (p1 != null) {
-                when (p1.code) {
-                    // Example: code 0 with type 2 posts RechargeWrapData(p1, 2); observers of
-                    // rechargeData get both.
-                    0 -> viewModel.rechargeData.postValue(RechargeWrapData(p1, type))
-                    else -> onError?.showErrorMsg(p1.message)
-                }
-            } else {
-                onError?.showErrorMsg("error")
+            viewModel.routeResponse(
+                "subjectfront/newgetappsubjectrelbyid", p1, onError,
+                code = { it.code }, showMessage = { showErrorMsg(it.message) }
+            ) {
+                // Example: code 0 with type 2 posts RechargeWrapData(p1, 2); observers of
+                // rechargeData get both.
+                viewModel.rechargeData.postValue(RechargeWrapData(it, type))
             }
         }
     }
@@ -124,15 +136,10 @@
          * receiveAwardData.
          */
         override fun invoke(p1: ApiResponse2?) {
-            viewModel.subscriptionMap["subjectfront/newgetappsubjectrelbyid"] = null
-            if (p1 != null) {
-                when (p1.code) {
-                    0 -> viewModel.receiveAwardData.postValue(p1)
-                    else -> onError?.showErrorMsg(p1.message)
-                }
-            } else {
-                onError?.showErrorMsg("error")
-            }
+            viewModel.routeResponse(
+                "subjectfront/newgetappsubjectrelbyid", p1, onError,
+                code = { it.code }, showMessage = { showErrorMsg(it.message) }
+            ) { viewModel.receiveAwardData.postValue(it) }
         }
     }
 
